Likes are lost when a work card is reused while a like post is still out. The card lets only one like post be in flight at a time. If the card is rebound to a different work before that post's answer arrives, for example when a recycled list row is filled with a new item, taps on the new work change only local state and are never sent. The card then shows a like the server never received. Taps made during another work's post should reach the server once that post ends, whether it succeeds or fails.

The card keeps one boolean, isLikeRequesting, for the whole view. It does not keep one per work. A tap runs the public requestLikeToServer, which flips the bound work's like flag and rebuilds its count from firstLikeCount. It then calls the private overload with immediate false. While isLikeRequesting is true, that overload sends nothing. The design assumes the answer handler will notice the difference between the server's state and the user's latest choice and post again. That assumption holds only while the view still shows the requested work. The handler computes isRebound as work != requestWork, and a rebound request never resends. It writes the answer into requestWork, broadcasts, calls the listener and clears the flag. Nothing looks at the work that is bound now.

Rebinding is routine here. The friend feed adapter reuses convertView and calls update(item, item.isLike()) on it. update resets isLastLike and firstLikeCount for the new work but leaves isLikeRequesting alone. This is a concrete case. A post for work A is out. The row is rebound to work B, which is not liked and has count 3, so isLastLike is false and firstLikeCount is 3. The user taps B, so B becomes liked with count 4. isLikeRequesting is still true, so no post goes out. A's answer comes back with like_status 1. isRebound is true, so A is set liked, A's state is broadcast and the flag is cleared. B still says liked with count 4, and the server was never asked. The error path has the same gap: it rolls A back, clears the flag, and B's tap is dropped.

The state needed to detect this already exists. isLastLike is the confirmed baseline of the bound work, unless update ran on it while its post was out. update sets it on binding, and the non-rebound answer path sets it. Taps change only the work's flag and count. So when a post ends, work.isLike() != isLastLike means the bound work has taps that have not been sent. I plan to add a small private method, finishLikeRequest, that every end of a request goes through. If the bound work has such pending taps, it calls requestLikeToServer(true, listener). That call captures the current work, firstLikeCount and isLastLike as its request values and keeps the flag set. Otherwise it clears isLikeRequesting. With B above, finishLikeRequest sees B liked while isLastLike is false and posts for B as soon as A's answer is handled.

I considered two alternatives. The first is to clear isLikeRequesting in update. That allows overlapping posts: rebind back to A while A's post is out, tap, and a second post for A goes out. A's first answer would then clear the flag under the second post, and the resend comparison would run against the wrong request. The second is to key the in-flight guard by work reference so a tap on another work posts at once. That has the same overlap whenever the user moves between rows and back. Sending the follow-up when the current post ends keeps the existing rule of one post per view and reuses the resend path that already exists.

In the settled branch of onResponse, I run finishLikeRequest before the broadcast and the listener. Before, the flag was cleared after them. The reason is the listener from setEventListener: it calls update(work) when the bound work's file seq equals the answered one. A different Work object for the same file would then get isLastLike reset to its optimistic flag, and the pending tap would be hidden before it could be detected. Deciding first avoids that. The follow-up request has already captured its baseline when the listener rebinds. The broadcast and listener still run in the same order and with the same arguments, taken from requestWork.

The branch where the requested work is still bound and the server disagrees with the latest tap stays as it is. It resends with immediate true and does not reach finishLikeRequest. When the settled branch is reached without a rebind, isLastLike was just set to lastLike, and the work's flag equals lastLike because the mismatch check failed. finishLikeRequest therefore just clears the flag, exactly as before.

The error path needs one extra step. It rolls requestWork back to requestLastLike. If the view still shows that work, isLastLike must agree with the rolled-back flag. Suppose update ran on the same object while the post was out. Then isLastLike holds the optimistic flag, and after the rollback the two would differ. finishLikeRequest would read that as a pending tap and post again, which amounts to an automatic retry of a failed like. So when work == requestWork, I set isLastLike to requestLastLike before finishing. When the view has moved on, the rollback touches only requestWork, and taps on the bound work are sent just as on success. The error listener is still called with requestWork's file seq, and no broadcast is sent.

The follow-up post reuses the listener that was stored with the finished request. Every listener this view creates behaves the same way: it re-checks the bound work's file seq before calling update. A listener built for A therefore redraws B correctly when B's answer arrives. Contest works never flip their flag on a tap, so they can never look pending. Works bound with no taps also match their baseline and cost nothing.

The comments have to follow the code. The class header should say that the single in-flight rule also holds across a rebind. The field comment should describe isLastLike as the bound work's confirmed state, including after a rollback, and say that a mismatch means unsent taps. The update javadoc should state that binding does not cancel a post for the previous work. The note at the top of the private requestLikeToServer and the "never resends" remark in the answer handler need matching changes.

A test should cover the A/B sequence under a stubbed server. Bind A, tap, bind B, tap, then answer A with like_status 1. Expect exactly one more post, with B's file seq, and isLikeRequesting still true. Answering B should clear the flag and broadcast B liked with count 4. The same sequence with A's request failing should also post B. Another case: bind A, tap, call update(A) again, then fail the request. Expect A back at its original flag and count, no second post, and the flag cleared. The existing double-tap case on one work should still send exactly one resend.

Nothing changes for callers. update, resize, rank and noRank behave as before. The public requestLikeToServer keeps its signature. The only visible difference is that taps which used to be dropped now reach the server, so one more request and one more broadcast go out for the work that was tapped.

@@ -5,8 +5,9 @@
  * a tap on the like panel runs requestLikeToServer. A like is flipped on the Work at once and then
  * confirmed by a server post. Only one post is in flight per view; taps made during it change only
  * local state, and the response handler posts again when the server's state differs from the
- * user's latest choice. Settled results are broadcast and passed to a listener, which rebinds the
- * view if it still shows that work.
+ * user's latest choice. This also holds across a rebind: taps on a newly bound work made while a
+ * post for the previous work is in flight are sent once that post ends. Settled results are
+ * broadcast and passed to a listener, which rebinds the view if it still shows that work.
  */
 package com.tencent.tmgp.omawc.widget;
 
@@ -61,8 +62,10 @@
     private Work work;
 
     /**
-     * isLastLike is the like state last confirmed by update or by a server answer;
-     * isLikeRequesting stays true while a like post, including any resend, is outstanding.
+     * isLastLike is the like state of the bound work last confirmed by update, by a server answer
+     * or by a rollback; a bound work whose like flag differs from it has taps not yet sent.
+     * isLikeRequesting stays true while a like post, including any resend or a follow-up post for
+     * a work bound meanwhile, is outstanding.
      */
     private boolean isLastLike, isLikeRequesting;
     /**
@@ -188,7 +191,9 @@
     /**
      * Binds work to the views and takes a new like baseline. Example: a work the user already
      * likes with count 10 gives isLastLike true and firstLikeCount 9, so toggling off shows 9 and
-     * toggling back on shows 10.
+     * toggling back on shows 10. Binding does not cancel an outstanding post for the previous
+     * work; taps on the new work made while it is out are compared with this baseline when it
+     * ends and sent then.
      */
     public void update(Work work) {
         this.work = work;
@@ -274,10 +279,26 @@
         requestLikeToServer(false, onGalleryLikeListener);
     }
 
+    /**
+     * Ends the outstanding like post. If the bound work was tapped while the post was out, which
+     * happens when the view was rebound to another work before the answer came, its like flag no
+     * longer matches isLastLike and a post for it goes out at once, keeping the flag set;
+     * otherwise the flag is cleared. Example: a post for work A is out, the view is rebound to B
+     * (not liked) and B is tapped; B now says liked while isLastLike is false, so B is posted when
+     * A's answer or error arrives.
+     */
+    private void finishLikeRequest(Gallery.OnGalleryLikeListener onGalleryLikeListener) {
+        if (work.isLike() != isLastLike) {
+            requestLikeToServer(true, onGalleryLikeListener);
+        } else {
+            isLikeRequesting = false;
+        }
+    }
+
     private void requestLikeToServer(boolean immediate, final Gallery.OnGalleryLikeListener onGalleryLikeListener) {
         // Without immediate, a tap during an outstanding post sends nothing; its flipped local
-        // state is picked up when that post's answer arrives. Resends from the response handler
-        // pass immediate true and keep the flag set.
+        // state is picked up when that post ends, whether the tap was on the requested work or on
+        // a work bound since. Resends and follow-up posts pass immediate true and keep the flag set.
         if (immediate || isLikeRequesting == false) {
             isLikeRequesting = true;
             // The handlers act on the work this request was sent for, as the view may be rebound
@@ -323,11 +344,17 @@
                             // A mismatch means the user tapped again while the post was in flight,
                             // so another post goes out at once with the same listener. Example:
                             // unliked, tap (post sent), tap again; the server reports 1 while the
-                            // work says not liked, so one more post is sent. A rebound work never
-                            // resends.
+                            // work says not liked, so one more post is sent. A rebound requested
+                            // work never resends; taps on the work bound since are picked up by
+                            // finishLikeRequest.
                             if (isRebound == false && lastLike != requestWork.isLike()) {
                                 requestLikeToServer(true, onGalleryLikeListener);
                             } else {
+                                // The request is finished before the listener runs: the listener
+                                // may rebind the view through update, which would reset isLastLike
+                                // and hide taps on a bound work that still need a post.
+                                finishLikeRequest(onGalleryLikeListener);
+
                                 // Only a settled state is broadcast, using the file seq, count and
                                 // like flag of the requested work.
                                 BroadcastInfo.sendBroadcastLike(requestWork.getFileSeq(), requestWork.getLikeCount(), requestWork.isLike());
@@ -335,8 +362,6 @@
                                 if (NullInfo.isNull(onGalleryLikeListener) == false) {
                                     onGalleryLikeListener.onComplete(requestWork.getFileSeq());
                                 }
-
-                                isLikeRequesting = false;
                             }
                         }
 
@@ -346,15 +371,24 @@
                             // the firstLikeCount taken at request time, so repeated toggles cannot make it drift.
                             requestWork.setLike(requestLastLike);
                             requestWork.setLikeCount(requestLastLike ? requestFirstLikeCount + 1 : requestFirstLikeCount);
+                            // When the view still shows the requested work, the rolled-back state
+                            // is the confirmed one again, even if update ran while the post was
+                            // out and took the optimistic flag as its baseline; otherwise the
+                            // rollback would read as a pending tap and be posted again.
+                            if (work == requestWork) {
+                                isLastLike = requestLastLike;
+                            }
 
                             Gallery.OnGalleryLikeListener onGalleryLikeListener = (Gallery.OnGalleryLikeListener) result.getValue("listener");
+                            // As in onResponse, the request is finished before the listener runs,
+                            // so taps on a work bound since the post was sent still go out.
+                            finishLikeRequest(onGalleryLikeListener);
+
                             if (NullInfo.isNull(onGalleryLikeListener) == false) {
                                 // The listener is still called so the caller can redraw the
                                 // rolled-back state; no broadcast is sent for a failed request.
                                 onGalleryLikeListener.onComplete(requestWork.getFileSeq());
                             }
-
-                            isLikeRequesting = false;
                         }
                     })
                     .param("login_token", MyUser.getInstance().getLoginToken())
